The test for opening quiz files from the class summary accepts any focused document once the Documents workspace is in front. On the second and third open, that can still be the document from the open before, so the checks may judge the wrong file and fail for no real reason. Each later open should be judged only on a newly shown file. The test also ties each File menu command to a single student. Please cover the two student commands with Bob and Cara swapped, and the master opened from Bob's cell straight after his own file. Keep every existing check.

The present test makes three opens in one room: Bob through "Open in Documents Workspace", Cara through "Open Student File", and the master from Ann's cell through "Open Master Document". After each one, `openedDocument` waits until the perspective key is "nspire" and `current()` is not null, then fetches `current()` on the event thread and hands it to the checks.

That wait is right for the first open and too weak for the others. Its own comment says that the perspective key can change before a document is focused. On the first open the gap shows up as null, which the second condition catches. On the second open Bob's document already exists, and nothing in the wait rules out that it is still the focused one when the perspective flips. A non-null result then says only that some document is there, not that the requested one is.

Take Cara's open as the example. Suppose the key has become "nspire" while the focus is still on Bob's document, whose file name contains "bdiaz". Under the present lines both conditions hold, so `caras` is Bob's document and the check that its name starts with "Moss_Cara_Quiz" fails, although the application may be about to show the right file. Under the new lines the wait is told Bob's file, sees that the focused document has that same file, and keeps polling until another one is focused. For the first open there is no earlier file, so null is passed and any focused document is accepted, just as today.

I compare files rather than `Document` objects. The checks are about which file is shown, and I don't want to rely on whether the workspace makes a new object for each open or reuses one. A file comparison works in both cases. It does mean that two consecutive opens must ask for different files, since asking for the same one again would never satisfy the wait. Both tests respect that: the order is Bob, Cara, master in one, and Bob, master, Cara in the other.

A tempting alternative is to read `current()` just before choosing the menu item, so that no test has to pass the earlier file along. I avoid it because the present wait evaluates `current()` only after the perspective key matches. Before the very first open the nspire delegate or its focus manager may not be ready, and `current()` doesn't guard against that. Passing `bobs.getDocumentFile()` from the test keeps the call where it already is, behind the perspective check, and makes the expected succession readable at the call.

The steps around the wait are the same for every open: show the portfolio, click the quiz cell in the table that `showPortfolio` returns, choose the File item. With a second test there would be six copies, so I put the steps and the wait into one helper, `open`, which takes the student, the menu item and the file shown before. The table is then fetched anew for each click by construction, which is what the comment above Cara's open asks for, and that point moves into the helper. The name and content checks in the existing test stay exactly as they are.

The second gap is in the pairing. Because each command is only ever used with one student, the test can't tell whether "Open Student File" follows the chosen cell for anyone but Cara, or whether the master opens from the cell of a student whose own file was just opened. The new test opens Bob through "Open Student File", then the master from Bob's cell, then Cara through "Open in Documents Workspace". Going from Bob's file to the master within one cell is also where a stale document would matter most, because the clicked cell is the same and only the command differs.

For the swapped student opens I pin the answer lines, `text("9")` for Bob and `choice(2)` for Cara, and leave the file names out. The names could depend on which command did the opening, and the existing test already pins one for each student. The master keeps its two strict checks, the exact name "Quiz.tns" and no ".answer=" anywhere in the content.

Two things remain to be confirmed when this runs. An open that never shows another file now ends in whatever `waitFor` does when it gives up, probably a timeout failure, instead of a name mismatch. And the second test's first open passes null, so it relies on the room starting without a leftover document in focus; closing the first room probably ensures that, but it should be checked by running both tests together.

@@ -3,7 +3,9 @@
  * Documents workspace shows. Bob's file is checked by name and answer line. Cara's file is checked
  * by its last-name, first-name, assignment prefix and her choice answer. The master must be
  * Quiz.tns with no answer lines. The portfolio is shown again before each open, because each open
- * leaves the nspire perspective in front.
+ * leaves the nspire perspective in front. Each open after the first waits for a file other than the
+ * one opened before it. The second test swaps the two student commands between Bob and Cara and
+ * opens the master from Bob's cell.
  */
 package com.ti.et.portfoliows;
 
@@ -30,39 +32,57 @@
     void theStudentsFilesAndTheMasterOpenInTheDocumentsWorkspace() throws Exception {
         PortfolioJobsTestSupport room = PortfolioJobsTestSupport.begin();
         room.quiz();
-        StudentPortfolioTable summary = room.showPortfolio();
 
-        room.clickCell(summary, "Quiz", "Bob");
-        room.choose("File", "Open in Documents Workspace");
-        Document bobs = openedDocument(room);
+        Document bobs = open(room, "Bob", "Open in Documents Workspace", null);
         assertTrue(bobs.getDocumentFile().getName().contains("bdiaz"), bobs.getDocumentFile().getName());
         assertTrue(content(bobs).contains("page.1.2.q.1.answer=text(\"9\")"));
 
-        // The summary is taken again from the table showPortfolio returns, and the later clicks
-        // use that table.
-        summary = room.showPortfolio();
-        room.clickCell(summary, "Quiz", "Cara");
-        room.choose("File", "Open Student File");
-        Document caras = openedDocument(room);
+        Document caras = open(room, "Cara", "Open Student File", bobs.getDocumentFile());
         assertTrue(caras.getDocumentFile().getName().startsWith("Moss_Cara_Quiz"), caras.getDocumentFile().getName());
         assertTrue(content(caras).contains("page.1.1.q.1.answer=choice(2)"));
 
-        summary = room.showPortfolio();
-        room.clickCell(summary, "Quiz", "Ann");
-        room.choose("File", "Open Master Document");
-        Document master = openedDocument(room);
+        Document master = open(room, "Ann", "Open Master Document", caras.getDocumentFile());
         assertEquals("Quiz.tns", master.getDocumentFile().getName());
         // Unlike the two student files, the master carries no ".answer=" line.
         assertFalse(content(master).contains(".answer="));
         room.close();
     }
 
-    /** The document shown in the Documents workspace, once it shows. */
-    private static Document openedDocument(PortfolioJobsTestSupport room) throws Exception {
-        // The perspective key can change before a document is focused, so the wait needs both
-        // conditions.
+    @Test
+    void theSwappedStudentCommandsAndTheMasterFollowTheChosenCell() throws Exception {
+        PortfolioJobsTestSupport room = PortfolioJobsTestSupport.begin();
+        room.quiz();
+
+        Document bobs = open(room, "Bob", "Open Student File", null);
+        assertTrue(content(bobs).contains("page.1.2.q.1.answer=text(\"9\")"));
+
+        // The cell stays the same here, only the command differs.
+        Document master = open(room, "Bob", "Open Master Document", bobs.getDocumentFile());
+        assertEquals("Quiz.tns", master.getDocumentFile().getName());
+        assertFalse(content(master).contains(".answer="));
+
+        Document caras = open(room, "Cara", "Open in Documents Workspace", master.getDocumentFile());
+        assertTrue(content(caras).contains("page.1.1.q.1.answer=choice(2)"));
+        room.close();
+    }
+
+    /** Whether a document is focused whose file is not the one before; any document will do if that is null. */
+    private static boolean showsOtherThan(File before) {
+        Document document = current();
+        return document != null && (before == null || !before.equals(document.getDocumentFile()));
+    }
+
+    /** Opens a file from the student's quiz cell and returns its document, once it shows. */
+    private static Document open(PortfolioJobsTestSupport room, String student, String item, File before)
+        throws Exception {
+        // The click uses the table this showPortfolio returns, never one from an earlier open.
+        StudentPortfolioTable summary = room.showPortfolio();
+        room.clickCell(summary, "Quiz", student);
+        room.choose("File", item);
+        // The perspective key can change while no document, or still the one before, is focused, so
+        // the wait needs both conditions.
         PortfolioJobsTestSupport.waitFor(() -> "nspire".equals(
-            room.frame.getPerspectiveManager().getCurrentPerspectiveKey()) && current() != null);
+            room.frame.getPerspectiveManager().getCurrentPerspectiveKey()) && showsOtherThan(before));
         return TestHost.onEdt(PortfolioJobsTestOpenDocuments::current);
     }
 
